The network callback decides on its own that a session has expired. Any reply whose HTTP reason phrase contains "Unauthorized", and any failed StandardRes whose message contains "invalid user" in any case, brings up a Login prompt. Its button clears the saved preferences and restarts the app. That is wrong on screens where such a reply is an ordinary outcome, such as the login screen, where a message like "Invalid username or password" wipes state instead of reaching the screen's failure handling. Screens need a way to opt out so these replies are treated as ordinary errors. Current behaviour stays the default.

Today `onResponse` has two places that end in the re-login flow, and neither can be turned off. The first is the null-body branch. When `response.message()` contains "Unauthorized", it builds an `AlertDialog` with a "Login" button. The button clears `Prefs`, starts `MainActivity` with a cleared task and finishes the current activity. In that branch neither `onFailed` nor `somethingWentWrong` is called. The second is the `StandardRes` branch. When `isStatus()` is false and the upper-cased message contains "INVALID USER", it shows `CommonDialog.myDialog` with "You need to Re-Login" and a "Login" action that does the same clearing and restarting. Only when the message does not match does the reply reach the `isShowErrorDefault` check and then `onFailed`.

The match is a plain substring test on an upper-cased message, so it is broader than the comment beside it suggests. Take a reply with status false and the message "Invalid username or password". It becomes "INVALID USERNAME OR PASSWORD", which contains "INVALID USER". The user sees "You need to Re-Login", and pressing Login clears the stored preferences and restarts the app. The screen's `onFailed` never runs, so it cannot show a field error or re-enable its own state beyond what `onProgressStop` restores. The login screen builds a `MyCallback<LoginRes>` and passes it to `ApiController.login`. If `LoginRes` extends `StandardRes`, which is probably the case given how the class treats bodies, that screen is exposed to exactly this. A wrong credential there is a normal outcome, not an expired session.

The same holds for the Unauthorized path. A screen that sends credentials, or checks a token and already handles a bad token itself, gets a modal, non-cancellable prompt that wipes state. It gets this instead of the `somethingWentWrong` call every other non-2xx reply produces.

The class already has the pattern for this kind of choice. `isShowErrorDefault()` is a public method returning true that subclasses override to skip the default dialog before `onFailed`. Every caller builds an anonymous subclass, so overriding one more method fits how screens use this class. I will add a sibling, `isReLoginDefault()`, returning true by default. A subclass that returns false opts out of the built-in re-login handling in both places.

I also considered a constructor flag. There are already four constructors, and the flag would need a field plus a fifth or sixth overload. Callers such as the test helper that passes `null` as the context would not benefit. Another option is a full hook that replaces the dialog with a screen-supplied action. That is more than needed. A screen that opts out still gets the reply through the paths it already knows, `onFailed` or `somethingWentWrong`, and can decide there whether to send the user to login. A further option is to narrow the match to "INVALID USER ID". That would change behaviour for every screen and probably break a server message the current check was written for, so I leave the match as it is.

The remaining question is what "handled as an ordinary error" means in each branch. For the Unauthorized case the natural answer is the existing else branch. It reads the error body once, shows the "Error: " plus code dialog with the request URL and response text, and calls `somethingWentWrong` with an `Exception` naming the code. So the condition becomes `isReLoginDefault() && errorString.contains("Unauthorized")`. When it is false, control falls into that else branch unchanged. For the `StandardRes` case the condition gains the same leading check, `isReLoginDefault()`. When it is false, the reply drops into the existing else. That else shows `CommonDialog.dismissDialog` and calls `onFailed` after dismissal when `isShowErrorDefault()` is true, or calls `onFailed` at once when it is false. Both opt-outs therefore combine predictably.

With the opt-out, the "Invalid username or password" example goes like this. If the screen keeps `isShowErrorDefault()` at true, it sees a dismiss dialog with that exact message, and `onFailed(body)` runs once the user dismisses it. `Prefs` are untouched and no activity is restarted. A 401 reply whose reason phrase is "Unauthorized" now shows the "Error: 401" dialog with the error body, then `somethingWentWrong` receives an exception with the message "Error: 401". Under the present lines the same reply shows the "Error" alert with a Login button and nothing else happens until it is pressed.

The default path must be identical to today. With `isReLoginDefault()` returning true, the first condition reduces to the old `errorString.contains("Unauthorized")`. The second reduces to the old null-and-contains test, with the same short-circuit protection against a null message. No screen that does not override the method sees any difference in dialogs, callbacks, `Prefs` clearing or activity flags. `onFailure` is untouched, because it never enters the re-login flow.

Putting `isReLoginDefault()` first in both conditions is deliberate. When it is false, the message is not upper-cased or scanned at all. Also, a subclass reading it can see that the flag gates the whole re-login decision rather than refining the match.

Several comments become false and need mending. The file header says an unauthorized reply or an invalid-user message "offers a Login button"; it now needs the exception for opted-out subclasses. The comment above the null-body branch says neither `onFailed` nor `somethingWentWrong` is called in the Unauthorized branch, which now holds only for the default. The comment on the "INVALID USER" match should mention that it also catches "Invalid username" and where such a reply goes when re-login is turned off. The javadoc of `onFailed` says it receives only replies whose message does not report an invalid user. That javadoc and the one for `somethingWentWrong` both need a clause for the opted-out cases. The new method gets a javadoc explaining both effects.

As for callers, the splash, main and web-view screens check a token with `MyCallback<StandardRes>`. They rely on the re-login prompt and keep it, since they do not override the new method. The login screen is the obvious candidate to opt out, but that is a separate change in that screen and not part of this class.

A test should pin down four cases. A `StandardRes` with status false and a message containing "invalid user" still produces the re-login dialog and no `onFailed` by default. With `isReLoginDefault()` overridden to false, the same body reaches `onFailed`, immediately when `isShowErrorDefault()` is also false. A null body whose `response.message()` is "Unauthorized" calls `somethingWentWrong` only when re-login is turned off. In no opted-out case are `Prefs` cleared.

@@ -3,8 +3,10 @@
  * somethingWentWrong. Some constructors disable a button and show a progress view at once, and
  * every response or failure restores them first. The outcome is then sorted. HTTP errors and
  * failures show dialogs. An unauthorized reply, or a StandardRes whose message reports an invalid
- * user, offers a Login button that clears Prefs and restarts MainActivity. A StandardRes with
- * false status goes to onFailed. The Context shows the dialogs and, when it implements
+ * user, offers a Login button that clears Prefs and restarts MainActivity, unless the subclass
+ * returns false from isReLoginDefault; then such replies are handled as ordinary errors. Any
+ * other StandardRes with false status goes to onFailed. The Context shows the dialogs and, when
+ * it implements
  * ProgressListener, also receives start and stop notices.
  */
 package com.seltenia.MGMAG.network;
@@ -76,10 +78,12 @@
         onProgressStop();
         // A null body means a non-2xx reply or one with no content. The HTTP reason phrase decides
         // between the re-login prompt and the generic error dialog. In the Unauthorized branch,
-        // neither onFailed nor somethingWentWrong is called.
+        // neither onFailed nor somethingWentWrong is called. When isReLoginDefault returns false,
+        // an Unauthorized reply takes the generic error path like any other code, so the dialog
+        // with the error body is shown and somethingWentWrong runs.
         if (body == null) {
             String errorString = response.message();
-            if (errorString.contains("Unauthorized")) {
+            if (isReLoginDefault() && errorString.contains("Unauthorized")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Error")
                         .setMessage(errorString)
@@ -132,8 +136,11 @@
                 if (!baseRes.isStatus()) {
                     // The match ignores case through toUpperCase. A message such as "Invalid user
                     // id" becomes "INVALID USER ID" and triggers the re-login dialog instead of
-                    // onFailed.
-                    if (baseRes.getMessage() != null
+                    // onFailed. Because it is a substring match, "Invalid username" matches too;
+                    // screens where that is an ordinary reply return false from isReLoginDefault,
+                    // and the reply then follows the error dialog and onFailed path below.
+                    if (isReLoginDefault()
+                            && baseRes.getMessage() != null
                             && baseRes.getMessage().toUpperCase().contains("INVALID USER")) {
 
                         Dialog alertDialog = CommonDialog.myDialog(getContext(),
@@ -219,7 +226,8 @@
 
     /**
      * Receives the throwable from onFailure, or an Exception naming the HTTP code from onResponse;
-     * the base version only stops progress again.
+     * the base version only stops progress again. An Unauthorized reply arrives here only when
+     * isReLoginDefault returns false.
      */
     public void somethingWentWrong(Throwable throwable) {
         onProgressStop();
@@ -233,7 +241,8 @@
 
     /**
      * Receives a StandardRes whose status is false and whose message does not report an invalid
-     * user; empty by default.
+     * user; empty by default. When isReLoginDefault returns false, a StandardRes whose message
+     * reports an invalid user arrives here as well instead of opening the re-login dialog.
      */
     public void onFailed(T response) {
 
@@ -259,4 +268,17 @@
     public boolean isShowErrorDefault() {
         return true;
     }
+
+    /**
+     * Decides whether an Unauthorized reply, or a StandardRes whose message reports an invalid
+     * user, opens the dialog whose Login button clears Prefs and restarts MainActivity.
+     * <p>
+     * Returns true by default. Subclasses on screens where such a reply is an ordinary outcome,
+     * for example a wrong user name while logging in, return false. The Unauthorized reply then
+     * gets the generic error dialog and somethingWentWrong, and the StandardRes goes through
+     * isShowErrorDefault to onFailed. Prefs are left untouched in both cases.
+     */
+    public boolean isReLoginDefault() {
+        return true;
+    }
 }
